The walk through the app's screens stops too early when a screen opens the next one from a delayed callback on the main looper. The wait only lets real time pass, and under Robolectric the looper's clock does not follow it. Such a callback therefore never comes due, and the walk ends as if the app had nothing more to show. A start delayed by up to the full wait should be found, one due later should not, and starts triggered from other threads must still be found. Cover these cases with tests.

The wait for the next screen is a polling loop. It computes a wall-clock deadline from System.currentTimeMillis, asks the activity's shadow for a started intent, and if there is none it sleeps 50 ms and idles the main looper. The comment above it says that idling lets posted work, such as a timer callback, run and start the next screen. That holds for work that is already due. It does not hold for work posted with a delay, which is what a timer callback on a looper usually is.

The cause is that two clocks are involved. Thread.sleep and System.currentTimeMillis in this loop follow real time. The main looper under Robolectric follows the simulated SystemClock, which real sleeping does not move, and idle() runs only the messages due at the current simulated time. Nothing in the loop moves that clock on, so a message with a delay stays in the queue however many times the loop goes round.

Take a callback posted with a 500 ms delay and a wait of 500 ms. Today the loop sleeps and idles until the real deadline passes, each idle() finds the message still 500 ms in the future, and the method returns null. A wait of 5000 ms gives the same null, because the length of the real wait has no bearing on the looper. The walk takes null to mean that the app has stopped opening screens, so it ends quietly and looks like a success.

The splash activity is the first screen the walk opens, and a splash screen is the typical place for a delayed start. Whether this one uses the looper or a timer on its own thread still has to be checked, and I don't want the wait to depend on the answer. Both are ordinary ways to open a screen later, so the loop has to serve both.

The remedy is to move the looper's clock by the same step the thread sleeps. The shadow looper has idleFor, which advances the simulated time and runs whatever falls due on the way, so idleFor(step, TimeUnit.MILLISECONDS) takes the place of idle(). With the 500 ms example, ten steps of 50 ms bring the clock to the due time, the callback runs inside the tenth, and the following check picks up the intent. That check still happens at the very end of the wait, because the loop condition asks for the intent before it compares the time.

It is tempting to drop the sleep and jump the clock by the whole wait at once. That would be fast, but it would break starts that come from real background work, such as a request to the stub server or a java.util.Timer, since those need real time to finish. It would also run every delayed callback in the window, even after the first one had already opened a screen. Small steps that pass on both clocks avoid both problems, and the loop still stops at the first start it sees.

I also replace the wall-clock deadline with a count of the time waited. If I kept the deadline, a slow callback or a loaded machine would use up real time without moving the looper, and fewer than ten steps might fit into 500 ms. A callback due near the end would then be found on one run and missed on another. Counting steps guarantees that the looper advances by the full wait. The price is that a wait with no start can last somewhat longer in real time than its nominal length, which is harmless here because the number is a limit on patience.

The other end of the window matters too. With a start due at 400 ms and a wait of 300 ms, six steps bring the clock to 300, the message is still pending, and the method returns null as it should. A second wait of 300 ms carries on from there and finds the start on its second step. I want a test for this pair, because it shows that the clock moves by the length asked for and not by some larger jump.

Two more tests complete the picture. One posts a start at exactly the length of the wait, which the present loop cannot find and the new one must. The other lets a java.util.Timer wait 200 ms of real time before it posts the start to the main looper; that already works and has to survive, and it would fail if someone later removed the sleep. A plain Activity is enough for all three, so none of them needs the server or the app's own screens, and the short waits keep them quick.

The idling that show does stays as it is. It runs only what is already due, so a screen is still read as it looks on opening, before its own delay carries the app onward. The comments do need to follow: the one on the wait has to say that both clocks advance, and the opening description should say that the 5000 ms are counted on the looper's clock as well.

@@ -2,17 +2,21 @@
  * Walks the app's screens in the order the app opens them. run starts the stub server and opens
  * the splash activity. It then asks nextStarted for the intent the front activity fired, builds
  * that activity from the intent and hands it to show. The loop ends the first time no activity
- * starts within 5000 ms, and the server is stopped on every exit. show idles the main looper,
+ * starts within 5000 ms, counted on the main looper's clock as well as in real time, and the
+ * server is stopped on every exit. The other tests cover that wait. show idles the main looper,
  * prints the view tree through printTexts and draws the decor view into a PNG.
  */
 package com.selvara.host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android would, under Robolectric (its host here): the application class, then the
@@ -64,17 +71,55 @@
         }
     }
 
+    /** A start delayed on the main looper is seen, even one due at the very end of the wait. */
+    @Test
+    public void delayedStartIsSeen() throws Exception {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        startLater(front, 500);
+        assertNotNull(nextStarted(front, 500));
+    }
+
+    /** A start due after the wait is not seen by it; the next wait finds it. */
+    @Test
+    public void startAfterTheWaitIsLeftForTheNextOne() throws Exception {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        startLater(front, 400);
+        assertNull(nextStarted(front, 300));
+        assertNotNull(nextStarted(front, 300));
+    }
+
+    /** Work on another thread needs real time, which the wait has to give it too. */
+    @Test
+    public void startFromAnotherThreadIsSeen() throws Exception {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startLater(front, 0);
+            }
+        }, 200);
+        assertNotNull(nextStarted(front, 2000));
+    }
+
+    private static void startLater(Activity from, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> from.startActivity(new Intent(from, Activity.class)), delayMillis);
+    }
+
     /**
      * Polls every 50 ms until an activity has been started or the wait runs out, and returns null
-     * on timeout. Idling the main looper between checks lets posted work, such as a timer
-     * callback, run and start the next screen.
+     * on timeout. Each step passes in real time, for work on other threads, and on the main
+     * looper's clock, which does not move by itself, so that delayed callbacks come due and can
+     * start the next screen.
      */
     private static Intent nextStarted(Activity from, long waitMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + waitMillis;
+        final long step = 50;
+        long waited = 0;
         Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        while ((next = shadowOf(from).getNextStartedActivity()) == null && waited < waitMillis) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
         }
         return next;
     }
